The base class for the screen tests is meant to put every AppConfig setting back to its start value before each test. It only puts the field references back. If a setting holds an array, list, set or map and a test changes it in place, the next test still gets the changed contents, because the restored reference points at the very object that was changed. That leaks state between tests and makes results depend on test order. After the reset, those settings should again hold what they held when the class first loaded.

Today the static initializer walks AppConfig's public fields. For every non-final field whose declared type is not Context, it stores field.get(null) in the defaults map. Before each test, resetSettings writes each stored value back with set(null, value). For primitives, strings and other immutable values that is a full reset. A test that flips downloadEnabled gets the original boolean back in the next test, as the comment in resetSettings promises.

The promise breaks for settings whose value is a mutable container. What the map stores is a reference to the array or collection object as it was at class load. A test that changes that object in place never replaces the reference. Writing an element into the array, or calling add, remove or put on the list or map, is enough. resetSettings then "restores" the field to the same object, with the changed contents still inside it. Setting the field does nothing in that case, because the field already holds that same object.

Take a public static String[] setting that starts as {"a", "b"}. A test writes "c" into slot 0. Under the present lines the next test's reset sets the field to the same array, which still reads {"c", "b"}. With the fix it reads {"a", "b"} again. Likewise, a public static list that starts empty and gains one entry in a test shows size 1 to every later test today, and size 0 after the fix.

One obvious fix would be to put a fresh copy into the field on each reset. I reject that for two reasons. A new ArrayList or LinkedHashMap may not fit the declared type of the field. If the field is declared as some concrete collection class, set throws IllegalArgumentException. Swapping the object also strands any code that kept a reference to the original, such as a listener or an adapter built in an earlier setup. So I keep putting the original object back, as now, and then copy the start contents back into that object. Identity and type stay as they were, and only the contents return to their start values.

To do that I need a second static map beside defaults. It holds, per field, a copy of the contents taken at class load. The initializer reads the value once and stores it in defaults as before. It then asks a snapshot helper for a copy. Arrays are copied with Array.newInstance on the component type and System.arraycopy, which works for primitive arrays as well as object arrays. Collections become an ArrayList, and maps become a LinkedHashMap, so iteration order is kept where the source has one. Null and anything else get no copy. Those fields go back to being restored by the reference alone, exactly as today.

On reset, the loop still sets every recorded field first. Then, for fields that have a copy, a restore helper writes the copy back into the original object. For arrays that is a plain System.arraycopy over the whole length. An array's length cannot change, so the copy and the original always match in size. For collections and maps, restore first checks whether the contents actually differ. Only when they do does it clear the object and add everything back. This check matters for unmodifiable collections. They cannot have changed, so they compare equal and are never touched, and clear would otherwise throw UnsupportedOperationException. For collections I compare a fresh ArrayList of the current contents with the stored list. If a mutable HashSet has the same elements in a different iteration order, that comparison says they differ. It then gets cleared and refilled with the same elements, which is harmless.

Restore is only called when a copy exists, and a copy only exists for a non-null start value. So restore never sees a null object. If a test replaced the field with a new array or list, the first set puts the original back. The copy then makes sure its contents are right too, so both ways a test can disturb the setting are covered.

The copies are shallow. An array of arrays, or a list of mutable objects, gets its top level back, but the inner objects are shared. I leave that as it is. Deep copying arbitrary objects has no general answer, and settings are far more likely to hold strings or numbers than nested mutable structures. The top-of-file comment and the resetSettings comment both describe what the reset covers, so I widen them to mention contents. I also document the new map next to defaults, so no comment claims more or less than the code does.

Nothing visible to subclasses changes. start, loaded, idleFor and await keep their signatures and behaviour. Subclasses drive start, loaded, idleFor and await as before. The filter on public, non-final, non-Context fields is untouched, so the set of fields reset stays the same. The order of operations in resetSettings also stays the same: AppConfig first, then the preference cache, then FileProvider's cache, then startTime. Preferences are cleared after the settings are restored, as before.

The imports grow by Array, ArrayList, Collection, LinkedHashMap and List, all from the standard library. The restore helper needs an unchecked cast from Collection<?> to Collection<Object> and from Map<?, ?> to Map<Object, Object>. That is safe because the elements put back came out of the very same object. I mark the method with SuppressWarnings("unchecked") rather than spreading raw types.

A test that pins this down would change an array or collection setting in place in one test method. A second method would then assert the start contents. Since test order is not guaranteed, the second check is better done by calling resetSettings directly inside one test after the change. It should also cover a field reassigned to a new object, and confirm that an unmodifiable collection setting survives the reset without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives the screen tests a shared base. Before each test it restores AppConfig's settings, clears
- * the preference cache and FileProvider's path cache, and resets the browser's start time. It also
+ * Gives the screen tests a shared base. Before each test it restores AppConfig's settings, including
+ * what array, collection and map settings contain, clears the preference cache and FileProvider's
+ * path cache, and resets the browser's start time. It also
  * offers helpers to start BrowserActivity, read the system WebView's last loaded URL, advance the
  * paused main looper and wait for background work. Robolectric runs the main looper only when
  * told, so await idles it between checks.
@@ -12,9 +13,14 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,13 +47,22 @@
      */
     private static final Map<Field, Object> defaults = new HashMap<>();
 
+    /**
+     * Holds a copy of what the array, collection and map settings contained at start. Putting the
+     * field back alone would hand over the same object a test may have filled or emptied in place.
+     */
+    private static final Map<Field, Object> contents = new HashMap<>();
+
     static {
         for (Field field : AppConfig.class.getFields()) {
             // Only public non-final fields are recorded, and fields of type Context are left out
             // and never reset. The fields are static, hence get(null).
             if (!Modifier.isFinal(field.getModifiers()) && field.getType() != android.content.Context.class) {
                 try {
-                    defaults.put(field, field.get(null));
+                    Object value = field.get(null);
+                    defaults.put(field, value);
+                    Object copy = snapshot(value);
+                    if (copy != null) contents.put(field, copy);
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
@@ -58,8 +73,12 @@
     @Before
     public void resetSettings() throws ReflectiveOperationException {
         // Restores every recorded field, so a setting changed by one test, such as
-        // downloadEnabled, does not carry into the next.
-        for (Map.Entry<Field, Object> entry : defaults.entrySet()) entry.getKey().set(null, entry.getValue());
+        // downloadEnabled, does not carry into the next. The start object itself is put back and its
+        // contents are then copied back into it, so code still holding it sees the start values too.
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+            if (contents.containsKey(entry.getKey())) restore(entry.getValue(), contents.get(entry.getKey()));
+        }
         PrefsCache.values.clear();
         // FileProvider keeps the first test's folders
         ((Map<?, ?>) ReflectionHelpers.getStaticField(Class.forName("androidx.core.content.FileProvider"), "sCache")).clear();
@@ -96,4 +115,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    // Copies the contents of an array, collection or map, or returns null for any other value,
+    // which is restored by putting the field back alone. The copy is shallow.
+    private static Object snapshot(Object value) {
+        if (value == null) return null;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof Collection) return new ArrayList<Object>((Collection<?>) value);
+        if (value instanceof Map) return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        return null;
+    }
+
+    // Writes a snapshot back into the object it was taken from. Collections and maps are touched
+    // only when their contents differ, so unmodifiable ones, which cannot have changed, stay alone.
+    @SuppressWarnings("unchecked")
+    private static void restore(Object value, Object copy) {
+        if (value.getClass().isArray()) {
+            System.arraycopy(copy, 0, value, 0, Array.getLength(copy));
+        } else if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!new ArrayList<Object>(collection).equals(copy)) {
+                collection.clear();
+                collection.addAll((List<Object>) copy);
+            }
+        } else {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(copy)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) copy);
+            }
+        }
+    }
 }
